Batch deletion of cloud SMS builds its id list in a fragile way. If the same message is selected twice, its id is sent twice. A message with no id (for example, one not yet synced) puts the literal text "null" into the list the server receives. The request should carry each real id once, in selection order, and leave out messages that have no id.

Today deleteCloudMsg walks the list and appends whatever getId() returns for every message, putting a comma between entries. StringBuilder.append turns a null reference into the four characters "null". A list holding a message with id 5 and a message without an id therefore sends "5,null". A list where the same message appears twice, such as ids 5, 6 and 5, sends "5,6,5". Neither is what the delete endpoint should get. The first asks the server to parse a non-number. The second asks it to delete the same row twice. The delete screen passes its selection straight through, so anything odd in that selection reaches the wire unchanged.

I want the joined string to contain only distinct, present ids, keeping the order in which they first appear. The natural fit is a LinkedHashSet<String>: it drops repeats and keeps insertion order. I take getId() into an Object before testing it for null. That works whether the getter returns a boxed or a primitive type. A primitive simply autoboxes and is never null, so for that case the null check is harmless. Each id goes into the set through String.valueOf, which gives the same text StringBuilder.append gives today. Ids that are present therefore look exactly as they do now. The wire format stays the same: a single "ids" parameter holding comma-separated values posted to api/sms/delete.

I also considered only skipping nulls inside the existing index loop. That would not handle duplicates. Its comma placement also depends on the index of the last element, so it would leave a trailing comma whenever the last message has no id. Building the set first and joining afterwards avoids that. For the join I use a boolean "first" flag rather than checking sb.length(), so that an id that stringifies to an empty string cannot shift the separators.

Edge cases: an empty list still gives an empty string, as before. A list where every message lacks an id now also gives an empty string, where it used to give "null" or "null,null". I keep sending the request in that case instead of short-circuiting. The caller's callback then behaves the same way it does today for an empty selection, and I do not invent a new outcome. The comment above the loop describes the old joining rule, so it needs to be rewritten to state the new one. The set and its implementation need two more java.util imports.

A test should pin down that ids 5, 6 and 5 yield "5,6", not "5,6,5". It should check that a message without an id between 5 and 6 yields "5,6", not "5,null,6". It should check that a lone message without an id yields "". It should also check that a plain list of distinct ids, such as 5 and 6, still yields "5,6", exactly as it does now.

@@ -17,8 +17,10 @@
 import com.velvafen.backup.utils.MsgUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgEngine {
 
@@ -48,14 +50,25 @@
 
 	// 删除云端短信（批量删除）
 	public static void deleteCloudMsg(List<Msg> msgs,HttpCallBack httpCallBack) {
+		// Collects the distinct ids in list order and skips messages without an id, so ids
+		// 5, 6 and 5 give "5,6". An empty list, or one with no ids at all, gives an empty
+		// string.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < msgs.size(); i++) {
+			Object id = msgs.get(i).getId();
+			if (id == null) {
+				continue;
+			}
+			ids.add(String.valueOf(id));
+		}
 		StringBuilder sb = new StringBuilder();
-		// Joins the ids with commas, so ids 5 and 6 give "5,6". An empty list gives an empty
-		// string.
-		for (int i = 0; i < msgs.size(); i++) {
-			sb.append(msgs.get(i).getId());
-			if (i < msgs.size() - 1) {
+		boolean first = true;
+		for (String id : ids) {
+			if (!first) {
 				sb.append(",");
 			}
+			sb.append(id);
+			first = false;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ids", sb.toString());
